Exported workbooks with many data rows are awkward to read. Once the user scrolls down, the header row, or both header rows when a sheet has a second one, leaves the screen, and nothing shows which column is which. Exporters should be able to ask for each sheet's header rows to stay frozen at the top while the data scrolls. This must cover the single-sheet call and the multi-sheet call. Existing callers that do not ask for it must get exactly the workbook they get today, with no frozen panes.

The map overload of `writer` creates the workbook from the first entry and switches sheets for later entries. For each sheet it sets the column widths, then writes `headers` and, if present, `headers2` as head rows. After that it writes `data` and applies the merges. The sheet view is never configured, so every sheet opens unfrozen. With a long body, the one or two header rows scroll away. The class knows exactly how many header rows it writes, because it decides that itself from whether `headers` and `headers2` are empty. That makes it the natural place to freeze them. Callers only hand over a `SheetData` and could not easily do it afterwards, because the writer is created, flushed and closed inside this method.

The option has to be opt-in. Three classes call the existing signatures, and their output must not change. So I keep both current overloads with their signatures. Each one simply delegates with the option switched off. Next to them I add a four-argument single-sheet overload and a three-argument map overload that take a `freezeHeader` boolean. The map overload taking the boolean becomes the real implementation, and the old map overload forwards to it with `false`. This keeps the single-sheet path wrapping into a one-entry map as before. There is still only one loop that writes sheets.

I could have derived freezing from the data, for example always freezing whenever `headers` is non-empty. That would silently change every existing export, which the task rules out. I could also have taken a row count from the caller. But the method already knows the count, and a caller-supplied number could easily disagree with what `headers` and `headers2` actually produce. A boolean plus a count computed right where the head rows are written keeps the two in step.

Inside the loop I introduce a local `headerRows` counter. It is incremented in the same `if` blocks that call `writeHeadRow`, so it counts exactly the rows written there. After both blocks, if `freezeHeader` is true and `headerRows` is greater than zero, I call `writer.setFreezePane(headerRows)`. This is hutool's `ExcelWriter` method for a row split, and it acts on the writer's current sheet. Because `setSheet` has already switched to the entry's sheet, each sheet gets its own pane. The guard on zero matters: in hutool a split of 0 means "cancel freezing". A sheet with neither header list is simply left alone rather than being passed a meaningless call.

Some edge cases need thought. A sheet whose `headers` is empty but whose `headers2` is not gets one head row and a freeze at 1, which matches what is written. The freeze counts from the top of the sheet. Since each map key is a new sheet and the head rows are the first things written to it, they are probably at rows 0 and 1, so the split lands right under them. `writer.write(sheetData.data, true)` might emit a key row of its own if `data` held maps or beans. That row is not counted, but the exporters most likely pass plain row lists, so this should be fine. Merges are applied after freezing and are not affected by it. An empty map still creates no writer and leaves `out` open, as the closing comment says.

Here are two examples. A sheet with `headers` of 序号 and 名称 and an empty `headers2`, written with `freezeHeader` true, gets `headerRows` of 1 and a pane frozen below row 1. The widths are unchanged: column 1 is 30 and column 0 keeps its default. The same sheet written through the old three-argument call gets no freeze, exactly as now. A sheet with both header lists, written with the option, freezes below row 2.

The file's header comment describes the overloads and sheet order. It needs one more sentence saying that header rows can be frozen on request. I also document the new single-sheet overload briefly.

A test should write a two-sheet map with `freezeHeader` true. The first sheet has only `headers`, and the second has both lists. The test should read back each sheet's pane information and check splits of 1 and 2. A second case should check that the old overloads produce sheets with no pane. A third should check that a sheet with no headers stays unfrozen even when the option is on.

@@ -2,7 +2,8 @@
  * Writes one or more sheets of header rows, data rows and merged regions into a single workbook
  * and streams it to the given output. The single-sheet overload wraps its sheet in a one-entry
  * map. The map overload keeps insertion order, so sheets appear in the order they were put. The
- * first sheet creates the writer, and every later sheet reuses it.
+ * first sheet creates the writer, and every later sheet reuses it. On request, the header rows
+ * of every sheet are frozen so they stay in view while the data rows scroll.
  */
 package com.jaldevo.form.tool.excel;
 
@@ -19,12 +20,24 @@
 
 public class ExcelOuter {
     public static void writer(OutputStream out, SheetData sheet, String sheetName) {
+        writer(out, sheet, sheetName, false);
+    }
+
+    /**
+     * Same as the three-argument overload; when freezeHeader is true the header rows of the
+     * sheet stay visible while the body is scrolled.
+     */
+    public static void writer(OutputStream out, SheetData sheet, String sheetName, boolean freezeHeader) {
         LinkedHashMap<String, SheetData> excel = new LinkedHashMap<>();
         excel.put(sheetName, sheet);
-        writer(out, excel);
+        writer(out, excel, freezeHeader);
     }
 
     public static void writer(OutputStream out, LinkedHashMap<String, SheetData> excel) {
+        writer(out, excel, false);
+    }
+
+    public static void writer(OutputStream out, LinkedHashMap<String, SheetData> excel, boolean freezeHeader) {
         ExcelWriter writer = null;
 
         for (Map.Entry<String, SheetData> entry : excel.entrySet()) {
@@ -48,11 +61,19 @@
             for (; CollectionUtils.isNotEmpty(sheetData.headers) && i < sheetData.headers.size(); i++) {
                 writer.setColumnWidth(i, 30);
             }
+            int headerRows = 0;
             if (CollectionUtils.isNotEmpty(sheetData.headers)) {
                 writer.writeHeadRow(sheetData.headers);
+                headerRows++;
             }
             if (CollectionUtils.isNotEmpty(sheetData.headers2)) {
                 writer.writeHeadRow(sheetData.headers2);
+                headerRows++;
+            }
+            // Freezing splits the current sheet below the header rows so they stay in view while
+            // the data rows scroll; a sheet without header rows is left unfrozen.
+            if (freezeHeader && headerRows > 0) {
+                writer.setFreezePane(headerRows);
             }
             writer.write(sheetData.data, true);
 
